When someone reopens the category chooser to change an earlier choice, the list always loads without regard to that choice, so in a long list they must hunt for it. Callers should be able to pass the current category's id as an optional "selectedId" intent extra and have that row in view once the categories load.

Today loadCategoryManageList only assigns the incoming list to mAdapter.data. Nothing there looks at the intent, so a screen that already holds a category has no way to tell the chooser which one it is. With thirty categories and the current one at index 24, the user probably starts at the top and has to scroll down to find it.

The natural moment to act is right after the adapter receives its data, because the row's position is only known then. I read the extra, find the first category with that id and ask the recycler view to scroll to its position. Marking the row visually would also help, but that belongs to the adapter and its row layout; bringing it into view can be done entirely here. The extra gets its own key, selectedId, held in a public constant so callers need not repeat the literal. I compare both ids as text, so a caller that kept the id as a string and one that kept it as a number both find the row.

Take a list with ids 3, 7 and 12. At present the list is simply assigned, whatever the intent holds. With selectedId set to 12, the position becomes 2 and the view scrolls there; with 99, indexOfFirst gives -1 and no scroll is requested. Without the extra the helper returns at once, so existing callers get the list as before. A null list still reaches the adapter as it is, and the helper then returns early.

scrollToPosition needs the layout manager in place when the data arrives. The fetch is probably asynchronous, which satisfies that, but it still has to be checked in the presenter, as does the adapter refreshing itself when its data is assigned. A test should pin down a matching id given as a number and as a string, an unknown id, a missing extra and a null list.

@@ -38,6 +38,13 @@
     lateinit var mAdapter: ChooseClassifyAdapter
     
     private lateinit var mBinding: ActivityChooseClassifyBinding
+
+    companion object {
+        /**
+         * Optional intent extra: id of the category the caller currently has, as a number or a string.
+         */
+        const val EXTRA_SELECTED_ID = "selectedId"
+    }
 
     /**
      * Exposes bindToLifecycle through the view contract, so streams given this transformer are
@@ -81,6 +88,20 @@
     override fun loadCategoryManageList(data: List<SStoreCateGory>?) {
         // A null list is handed to the adapter unchanged.
         mAdapter.data = data
+        scrollToSelected(data)
+    }
+
+    /**
+     * Brings the category named by EXTRA_SELECTED_ID into view. Does nothing when the extra is
+     * missing or no category has that id.
+     */
+    private fun scrollToSelected(data: List<SStoreCateGory>?) {
+        // Compared as text, so the caller may pass the id as a number or a string.
+        val selectedId = intent.extras?.get(EXTRA_SELECTED_ID)?.toString() ?: return
+        val position = data?.indexOfFirst { it.id.toString() == selectedId } ?: return
+        if (position >= 0) {
+            mBinding.recyclerview.scrollToPosition(position)
+        }
     }
 
     override fun showMsg(msg: String) {
